The closed pay form spinner shows only the name of the chosen row. If the same name is listed under two different headers, the user cannot tell which one is selected without opening the list again. When a name is ambiguous in this way, the closed spinner should also say which header the choice belongs to. Names that are not ambiguous should look as they do today.

The view for the closed spinner takes its text straight from currentItem.name. The drop-down is a grouped list: rows with rowType 0 are disabled headers, and the rows after each one belong to it. While the list is open, the header above a row gives the name its context, but that context disappears once the list closes. If two groups hold a row with the same name, both choices collapse to identical text. The rows come from a list command in the fragment, so I can't tell from here how often names repeat. Nothing in this adapter prevents it, though, and choosing the wrong pay form on an order is probably an expensive mistake.

Always adding the header would be simpler, but it would lengthen every selection and change text that is already clear. I prefer to add it only when the name also occurs on a pickable row under a different header. A repeat under the same header gets nothing extra, because the same suffix on both rows would not separate them. The model doesn't obviously carry a reference to its group, so I take the header from list order: walk upwards from the row to the nearest one with rowType 0. That matches how a reader interprets the open list, and it needs nothing new from the model or the fragment.

Take the rows "Cash desk" (header), "Standard", "Bank" (header), "Standard", "Deferred", at positions 0 to 4. At present positions 1 and 3 both show "Standard" when closed. With the change, position 1 shows "Standard (Cash desk)" and position 3 shows "Standard (Bank)". Position 4 has a unique name, so it still shows "Deferred".

A few edges need settling. A spinner can sit on a header even though the header is disabled, for instance at position 0 before anything is chosen, so a header row keeps its plain name. Header names are also left out of the comparison, so a header that happens to share a row's name does not trigger the suffix. A row that comes before any header has nothing to append and stays plain, while its namesake further down does get its header, which still tells the two apart. I compare names with TextUtils.equals so that a row without a name doesn't break the scan. The search is a short pass over the list each time the closed view is built, which should be fine for a list a person scrolls through. The longer text may wrap in a narrow spinner, and that is worth a look on a small screen.

The comment at the top says the closed spinner shows only the name, so it has to be corrected as well. Position lookup and row ids are not involved, so the fragment's call to getItemPositionByID and its construction of the adapter need no change. A test should build the five-row list above and check the text at positions 1, 3 and 4. It should also cover a header row, a repeat within one group, and a repeated name that appears before the first header.

@@ -1,6 +1,7 @@
 /*
  * Adapts pay form models for a spinner. Rows with rowType 0 act as disabled headers, and every
- * other row can be picked. The closed spinner shows only the name. The drop-down styles header
+ * other row can be picked. The closed spinner shows the name, and adds the header in brackets
+ * when the same name is also listed under another header. The drop-down styles header
  * rows as short captions and other rows as taller single-choice items. getItemPositionByID finds
  * the row for a Payform so the spinner can show the current selection.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,42 @@
         TextView item = (TextView) LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
         item.setPadding(0, 0, 0, 0);
         item.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        item.setText(currentItem.name);
+        item.setText(getSelectedText(currentItem, position));
         return item;
+    }
+
+    /**
+     * The header is added only if a row under a different header has the same name. Header rows and
+     * rows above the first header always show the plain name.
+     */
+    private CharSequence getSelectedText(PayFormModel currentItem, int position) {
+        int headerPosition = getHeaderPosition(position);
+        if (currentItem.rowType == 0 || headerPosition == -1) {
+            return currentItem.name;
+        }
+
+        for (int i = 0; i < mCollection.size(); i++) {
+            PayFormModel other = getItem(i);
+            if (other.rowType != 0 && TextUtils.equals(other.name, currentItem.name)
+                    && getHeaderPosition(i) != headerPosition) {
+                return currentItem.name + " (" + getItem(headerPosition).name + ")";
+            }
+        }
+
+        return currentItem.name;
+    }
+
+    /**
+     * The nearest header at or above the position, or -1 if there is none.
+     */
+    private int getHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getItem(i).rowType == 0) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
